On the invalid credentials screen, the list below the tabs does not scroll, so when a tab holds more entries than fit on the display, the rest cannot be reached or opened.

Let the user scroll the entries while the top bars and tabs stay in place. The last entry should come to rest clear of the bottom padding the screen is given, and it should be visible at a glance that more entries lie above or below. Picking a tab should show its list from the top, and the position should survive a reload. Short lists should look as they do now.

The list is placed with `Modifier.padding(horizontal = size20, top = size24)` and nothing else. There is no scroll modifier on it, and the comment above it says that it stacks below the tabs in the parent `Column`. It therefore gets whatever height remains after the top bars and the tabs, and that height is a hard limit.

Unless the card scrolls by itself, which I doubt and should check in `PrimaryCard`, a long list simply stops there. Suppose 400 px remain and the entries need 1000 px. Today about the first 400 px are usable, and there is no gesture that brings up the other 600 px. The entries that do not fit cannot be tapped either, so their details are out of reach from this screen.

The smallest sound fix is `verticalScroll` on the modifier that `ShowContent` already hands to `ListContent`. A `Column` measures a child without a weight against the space that is left, so the scroll container takes those 400 px as its viewport and lets its content be 1000 px tall. No weight is needed, and `ListContent` keeps its signature.

I consider a `LazyColumn` and decide against it. All entries sit inside one card, and lazy items would have to draw that card in slices, with separate shapes for the first and last rows. A list of invalid credentials is probably short enough that composing every row is harmless. Scrolling the whole card also keeps its present appearance.

The order of the modifiers matters. If the padding came before `verticalScroll`, the gap of `size24` under the tabs would stay fixed and entries would disappear at an invisible line below the tabs. With the padding after `verticalScroll`, the gap belongs to the content and scrolls away with it, so the full area under the tabs is used.

The same padding is the right place for the bottom space. `paddingValues` is available where `ShowContent` is called, but the call does not pass it on. I add its bottom value plus `size24` inside the scrolled content, so the last entry can be pulled clear of whatever that padding stands for, probably a system or navigation bar. If the caller also applies this padding outside the screen, the only consequence is some extra blank space at the end, but this is worth a look.

A list that is cut off at the edge does not always look scrollable, particularly when the cut falls between two rows. I want a cue that needs no text and no new resources, so a fade to the background colour at each edge fits. It is drawn over the viewport, which means that its modifier has to come before `verticalScroll`. Placed after it, the fade would be drawn at the ends of the content and would move with it.

The height of each fade is the smaller of `size24` in pixels and the distance still to scroll in that direction. Take the same 1000 px of content in a 400 px viewport, so that `maxValue` is 600, and assume that `size24` comes to 60 px. At position 0 the top fade is 0 and the bottom fade is 60 px. At position 580 the top fade is 60 px and the bottom fade is 20 px, and at 600 the bottom fade is gone. The cue therefore shrinks smoothly instead of switching off.

A list that fits has a `maxValue` of 0, so both fade heights are 0 and neither rectangle is drawn. The added bottom padding lies under the card and is empty space, so a short list looks the same as today. An empty list behaves in the same way, because its content is only the card and the padding.

One scroll state serves all tabs, so a tab change needs care. If the user is at 580 in a long list and picks a tab whose content overflows by only 50 px, the position is clamped to 50 and the new list opens with its top cut off. I therefore scroll to 0 on every tab click, next to the existing `SelectTab` action. Tapping the tab that is already selected also returns to the top, which is a familiar convention. I use `scrollTo` instead of an animation, because animating the old list while it is being replaced would only look restless.

I do not want to reset the position whenever the list object changes. A reload may well deliver a new list with the same entries, and that would throw the user back to the top without having asked for it. The tab click is the user's own signal, so it is the better trigger.

Where the state lives matters as well. The branch on `ScreenState.Loading` replaces `ShowContent` with the loader, and anything remembered inside `ShowContent` is dropped at that moment. I create the scroll state above that branch, so it outlives a reload. `rememberScrollState` is also saveable, so the position should come back after a configuration change. If the state briefly carries an empty list outside `Loading`, the position is clamped to 0, and I accept that.

`scrollTo` suspends, so it needs a coroutine scope. I keep this scope above the branch too: if selecting a tab leads to `Loading`, a scope remembered in `ShowContent` could be cancelled before the scroll has run. `ShowContent` then only receives a `scrollToTop` callback and needs no knowledge of coroutines. The fade reads the scroll position inside `drawWithContent`, so scrolling only redraws the edges and does not recompose the screen for every pixel.

A Compose test should render enough entries to overflow and check that the last one can be scrolled to and clicked, with `OnItemClick` carrying that entry. Another should scroll down, click a tab and expect both the `SelectTab` action and a position of 0. A third should switch the state to `Loading` and back with the same entries and expect the position to be unchanged. The fades are better judged by eye or by screenshot, once with a short list and once with a long one.

@@ -8,6 +8,7 @@
  */
 package com.evtavio.credentials.presentation.invalid_credentials
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,13 +16,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +53,7 @@
 import com.evtavio.ui.designsystem.size8
 import com.evtavio.ui.designsystem.sizeBorder
 import com.evtavio.ui.utils.padding
+import kotlinx.coroutines.launch
 
 @Composable
 fun InvalidCredentialScreen(
@@ -110,6 +120,12 @@
             }
         }
 
+        // Both live above the loading branch, because anything remembered inside ShowContent is
+        // dropped when the loader replaces it. Kept here, the scroll position survives a reload
+        // and a scroll to the top is not cancelled by one.
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+
         // Only Loading shows the spinner; every other screen state falls through to the tabs and
         // list.
         if (state.screenState is ScreenState.Loading) {
@@ -117,6 +133,11 @@
         } else {
             ShowContent(
                 state = state,
+                scrollState = scrollState,
+                paddingValues = paddingValues,
+                scrollToTop = {
+                    coroutineScope.launch { scrollState.scrollTo(0) }
+                },
                 onAction = onAction
             )
         }
@@ -126,6 +147,9 @@
 @Composable
 private fun ShowContent(
     state: InvalidCredentialsViewModel.State,
+    scrollState: ScrollState,
+    paddingValues: PaddingValues,
+    scrollToTop: () -> Unit,
     onAction: (InvalidCredentialsViewModel.Action) -> Unit,
 ) {
     Surface(color = Colors.colorScheme.background) {
@@ -145,15 +169,72 @@
             // The clicked tab's name is sent back as the key, the same name taken from
             // possibleTabs above.
             onAction.invoke(InvalidCredentialsViewModel.Action.SelectTab(it.name))
+            // All tabs share one scroll state, so without this a new list would open at the
+            // position of the previous one.
+            scrollToTop()
         }
     }
     // The list is emitted after the Surface, not inside it, so it stacks below the tabs in the
-    // parent Column.
+    // parent Column and scrolls within the height left there. The fade comes before verticalScroll
+    // so that it stays at the edges of the viewport; the padding comes after it so that it scrolls
+    // with the entries.
     ListContent(
-        modifier = Modifier.padding(horizontal = size20, top = size24),
+        modifier = Modifier
+            .scrollEdgeFade(
+                scrollState = scrollState,
+                color = Colors.colorScheme.background
+            )
+            .verticalScroll(scrollState)
+            .padding(
+                horizontal = size20,
+                top = size24,
+                bottom = paddingValues.calculateBottomPadding() + size24
+            ),
         list = state.showSelectedList?.listExpiredCredentials ?: emptyList(),
         onAction = onAction
     )
+}
+
+/**
+ * Fades the top and bottom edges into [color] while there is more to scroll to in that direction.
+ *
+ * Each fade is as high as the distance left to scroll, up to [size24], so it shrinks away towards
+ * the end and content that fits is drawn without any fade.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll position is read while drawing, so scrolling redraws without recomposing.
+    val maxFade = size24.toPx()
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
 }
 
 @Composable
